The service test covers a thrown exception but not a call on a session that is already closed. Greeting on such a session is neither checked nor turned into an answer, and closing it again still reports success. Both calls should answer with a failure response that names the session id, and the test should pin this. The test's own failures are also hard to read: a missing service configuration, an open call without an id, or a wrong answer should say what went wrong and show the response received.

The weakness sits in the two test services that take a session id. greet passes the parsed id straight to getContext and calls getInstanceFor on whatever comes back. close passes the parsed id to ServiceContextManager.removeContext and then returns getResponseJson(true). Neither looks at whether the id belongs to an open session, so the misuse most likely in a session-based interface has no defined answer here.

Take an id "abc" that has just been closed. The test already asserts that ServiceContextManager.getContext gives null for it. With the present lines a greet call for "abc" probably dereferences that null, and since greet carries no CouldThrow annotation, the resulting exception probably escapes to the caller with nothing in it about the session. A second close for "abc" is worse in its own way: unless removeContext objects to an unknown id, the answer is SUCCESS "true" for a session that was not there. With the new lines both calls throw an IllegalStateException with the message "no open session with id abc", and the interceptor bound to CouldThrow turns it into a response with SUCCESS "false" and that text under exception.message.

I want the check in one place, because greet and close need the same answer for the same mistake. A small static method on the test class parses the id, asks ServiceContextManager whether it knows it, and either returns the id or throws. It deliberately asks ServiceContextManager and not the container's inherited getContext, because the null for a closed id is already asserted on the former; how the inherited method treats an unknown id still has to be checked, and this way nothing rests on it. I keep the method out of EchoServices so that the container holds only things that are meant to be called as services.

The other route would be to let each service build its own failure JSON and return it. That would bypass the interceptor, which is the part this test exists to exercise. Throwing and annotating the methods with CouldThrow keeps the services plain and gives the interceptor a second kind of message, one built at run time, next to the fixed "boom". IllegalStateException matches what fail already throws, and it fits, since the request is well formed and only the state of the session is wrong.

One dependency deserves a remark. The one failing call so far is made while the session is open, whereas the new ones come after it is closed. The interceptor probably builds its response from the exception alone, so this should make no difference, but it is an assumption about its code. If it did need a live session to report an error, the new assertions would expose that, and it would be a real defect in error handling. Successful calls to greet and close also pass through the interceptor now; it should hand their results through untouched, and the "hello" and "true" assertions cover exactly that.

The second half of the problem is how the test itself reports trouble. The result of getResource goes into the URL array unchecked, so a missing service_config.xml reaches init as a null element and fails somewhere inside the factory. The id from open is used unchecked too: if extractMemberFromJson yields null for it, string concatenation produces {"sessionid":"null"}, and the first visible failure belongs to greet although open is at fault. An assertion directly after each of these steps puts the blame where it belongs, and the one for open prints the response as well.

The remaining equality checks compare a single extracted member and discard the JSON it came from. If greet were to answer with an error response, the present assertion would probably report only that "hello" was expected and null was found. Keeping each response in a variable and passing it as the assertion message shows the whole answer, including any exception text inside it. The expected values themselves stay as they are.

Three calls now have to produce a failure response, so the pair of checks on SUCCESS and exception.message moves into a shared assertion. It also checks that the exception member is present before reading from it; otherwise a response without one would end in a NullPointerException in the test and hide the response that explains it. The method declares throws Exception like the test does.

The order of calls matters for the new cases. They run after the assertNull on the closed id, so that check still examines the effect of the first close alone. Then greet and close are each called with the old session and must name that exact id. The class comment says that close comes last, which stops being true, so it has to describe what happens to calls made afterwards.

@@ -3,8 +3,8 @@
  * and error handling. The factory is first initialised from the service_config.xml resource, and
  * an ExceptionInterceptor is bound to CouldThrow. Opening a session registers a GreetingContext,
  * and its id is passed as JSON to every later call. The calls depend on this order: open before
- * greet, fail and close, and close last, after which ServiceContextManager must no longer know the
- * id.
+ * greet, fail and close. Once close has run, ServiceContextManager must no longer know the id, and
+ * greet and close must answer any further call for it with a failure response that names the id.
  */
 package com.mathworks.installservicehandler;
 
@@ -23,6 +23,15 @@
 import static org.junit.Assert.*;
 
 public class InstallServiceHandlerTest {
+
+    /** Returns the session id in the request, or throws naming the id if no such session is open. */
+    private static String requireOpenSession(String json) {
+        String id = InstallServiceHandlerUtilities.extractSessionIdFromJson(json);
+        if (ServiceContextManager.getContext(id) == null) {
+            throw new IllegalStateException("no open session with id " + id);
+        }
+        return id;
+    }
 
     /** Session context whose injector provides the greeting. */
     public static class GreetingContext extends AbstractWorkflowContextImpl {
@@ -43,8 +52,9 @@
             return InstallServiceHandlerUtilities.convertPojoMapToJson(Collections.singletonMap("sessionid", id));
         }
 
+        @CouldThrow
         public String greet(String json) {
-            String greeting = getContext(InstallServiceHandlerUtilities.extractSessionIdFromJson(json)).getInstanceFor(String.class);
+            String greeting = getContext(requireOpenSession(json)).getInstanceFor(String.class);
             return InstallServiceHandlerUtilities.convertPojoMapToJson(Collections.singletonMap("greeting", greeting));
         }
 
@@ -57,28 +67,47 @@
             throw new IllegalStateException("boom");
         }
 
+        /** Closing a session that is not open is an error, not a silent success. */
+        @CouldThrow
         public String close(String json) {
-            ServiceContextManager.removeContext(InstallServiceHandlerUtilities.extractSessionIdFromJson(json));
+            ServiceContextManager.removeContext(requireOpenSession(json));
             return InstallServiceHandlerUtilities.getResponseJson(true);
         }
     }
 
     @Test
     public void servicesRunByIdWithSessionAndErrorResponse() throws Exception {
-        InstallServiceHandlerFactory.init(new URL[] {getClass().getResource("service_config.xml")});
+        URL config = getClass().getResource("service_config.xml");
+        assertNotNull("service_config.xml is missing from the test resources", config);
+        InstallServiceHandlerFactory.init(new URL[] {config});
         InstallServiceHandlerFactory.registerInterceptor(CouldThrow.class, new ExceptionInterceptor());
 
-        String id = extractMemberFromJson(executeService("EchoServices.open", "{}"), "sessionid", String.class);
+        String opened = executeService("EchoServices.open", "{}");
+        String id = extractMemberFromJson(opened, "sessionid", String.class);
+        assertNotNull("open returned no session id: " + opened, id);
         String session = "{\"sessionid\":\"" + id + "\"}";
-        assertEquals("hello", extractMemberFromJson(executeService("EchoServices.greet", session), "greeting", String.class));
+        String greeted = executeService("EchoServices.greet", session);
+        assertEquals(greeted, "hello", extractMemberFromJson(greeted, "greeting", String.class));
 
-        String failed = executeService("EchoServices.fail", session);
-        // The interceptor's response carries SUCCESS as the string "false", and the exception's
-        // message sits under exception.message.
-        assertEquals("false", extractMemberFromJson(failed, "SUCCESS", String.class));
-        assertEquals("boom", extractMemberFromJson(failed, "exception", Map.class).get("message"));
+        assertFailure("boom", executeService("EchoServices.fail", session));
 
-        assertEquals("true", extractMemberFromJson(executeService("EchoServices.close", session), "SUCCESS", String.class));
+        String closed = executeService("EchoServices.close", session);
+        assertEquals(closed, "true", extractMemberFromJson(closed, "SUCCESS", String.class));
         assertNull(ServiceContextManager.getContext(id));
+
+        String noSession = "no open session with id " + id;
+        assertFailure(noSession, executeService("EchoServices.greet", session));
+        assertFailure(noSession, executeService("EchoServices.close", session));
+    }
+
+    /**
+     * The interceptor's response carries SUCCESS as the string "false", and the exception's
+     * message sits under exception.message.
+     */
+    private static void assertFailure(String message, String response) throws Exception {
+        assertEquals(response, "false", extractMemberFromJson(response, "SUCCESS", String.class));
+        Map<?, ?> exception = extractMemberFromJson(response, "exception", Map.class);
+        assertNotNull("no exception in the response: " + response, exception);
+        assertEquals(response, message, exception.get("message"));
     }
 }
